When makeVideo crops a video, the cropped result never fully replaces the uncropped one. The full-frame file stays on the device next to it, a failed crop can leave a broken file behind, and the record's output file name still refers to the uncropped video although its path does not. Every crop in a folder also goes to the same fixed file name, so one crop can overwrite another. After a successful crop, only the cropped file should remain, under a name of its own, and the record should describe it. After a failed crop, only the uncropped file should remain.

makeVideo crops in two places, once after the image sequence is encoded and once for type 1, where the output video already exists. Both run only when the scale is not 1, and both do the same work: build an EpVideo from the current output path, pick a target called cropVideo.mp4 in the same folder, ask MaskView for a 16:9 base rectangle and a target rectangle, turn those into pixels, and hand the result to EpEditor.exec. When the editor succeeds, each listener sets the path, width, height and done flag on the record and then writes it, with an insert in the image case and an update for type 1.

What neither listener does on success is deal with the file it has just made redundant. The record stops pointing at the uncropped video, and nothing in those success steps removes it. On a phone that is a real cost, because a full-resolution clip is probably the largest thing the app writes, and each cropped job keeps one that its own record no longer leads to.

The record is also only half updated. setOutputVideoPath receives the cropped file, while setOutputFileName is not called beside it. Take a type 1 record with path /footage/a/clip.mp4 and file name clip.mp4. After a crop today the path is /footage/a/cropVideo.mp4 and the name is still clip.mp4. Anything that joins a folder with the name finds the uncropped footage, and anything that uses the path finds the cropped one. If I delete the uncropped file without fixing the name, that mismatch turns into a reference to a missing file, so the two have to be solved together.

The fixed target name is the third part of the problem. With /footage/a/one.mp4 and /footage/a/two.mp4 both cropped, both jobs aim at /footage/a/cropVideo.mp4. If the editor overwrites, which it probably does, the first record ends up showing the second clip. If each job has its own folder this may never happen, but nothing in these lines guarantees that.

The fixed name becomes dangerous as soon as deletion enters the picture. Suppose a type 1 record that has already been cropped goes through makeVideo again. Its output path is then cropVideo.mp4, and the computed target is cropVideo.mp4 too, so the source and the destination are one file. Deleting the source after success would remove the only copy. A distinct name per crop is therefore a precondition for the cleanup. I keep the cropVideo prefix so the files stay recognisable and append the current time in milliseconds.

With that in place, the first example ends with something like /footage/a/cropVideo1700000000000.mp4 as the path, cropVideo1700000000000.mp4 as the file name, and clip.mp4 gone. The two-clip case ends with two different files, as long as the two crops do not start within the same millisecond, which I accept as negligible for jobs that each involve a video encode.

I could patch both listeners separately, but the two blocks already repeat the same geometry, and the rules about what to delete and when are exactly the kind of thing that drifts apart when written twice. So I move the whole crop into one private method, cropVideo, which takes the video, the scale model, the frame size and an OnEditorListener. It does the geometry and owns both files. The two branches keep their own listeners, because they store the record differently and the image branch also has to work out the duration.

The order of operations on success matters most. The new method first sets the name, path, size and done flag on the record, then calls the branch's onSuccess, and only then deletes the uncropped file. The listener is where the database write happens, so the stored row already points at the cropped file before anything disappears. If the write throws, the delete is never reached and the footage survives. The cost is that the type 1 callback runs while the old file still exists for a moment, which is harmless because the record it receives already names the new one.

I consider a dedicated listener type with separate store and notify steps, so that the file could be removed between the two. It would give a slightly tidier sequence, but it needs an extra interface and a reshaping of both branches for no practical gain. Reusing OnEditorListener, with a comment saying that the record has to be stored before onSuccess returns, keeps the branches close to what they are.

On failure, the method removes whatever the editor has written and then passes the failure on. The uncropped file is never touched there, and the record's path and name are not changed, since those setters run only on success. For type 1 the row inserted before the crop keeps describing the full frame, which is the right fallback. Deleting a target that was never created is safe, because File.delete simply returns false.

The duration calculation deserves care. The image branch counts every file in the images folder, so the moment at which files vanish could alter the count if the output happens to live in that same folder. On success the count happens inside the listener, before the delete, so it sees both videos just as it does now. On failure the partial file is gone before the listener runs, so in that unusual layout it would no longer be counted as a frame, which is if anything closer to the truth.

The geometry must come out identical. With a 1600x900 base, a 900x900 target at left 350 and top 0, and a 1920x1080 video, the present lines compute ratios of 0.5625 and 1, which give a 1080x1080 crop at x 420 and y 0. The shared method uses the same expressions with the width and height passed in, so it gives the same numbers. The image branch passes its local width and height, and type 1 passes the resolution model's values, as each does in its own arithmetic today. The record still receives the truncated integer sizes.

Tests should pin down the file handling, with the editor and the database replaced by fakes. After a successful crop, the uncropped file is gone, the cropped one exists, and the record's file name equals the last segment of its path. At the moment of the database write the uncropped file is still there. After a failed crop, the partial file is gone and the uncropped file and the record's path are intact. Two crops in one folder, run at different times, yield two paths, and cropping an already cropped record leaves one usable file. The geometry example above is worth a check for both branches, since they now share the arithmetic.

One thing still has to be checked elsewhere in the program: whether anything looks for cropVideo.mp4 by its literal name instead of reading the path from the record. Records saved earlier are unaffected, because each one carries its own path, but a hard-coded lookup would need to go through the record. The comment at the top of the class also has to say that the cropped file takes the place of the uncropped one, since anyone who calls makeVideo with a scale other than 1 should know the full-frame video does not survive.

@@ -3,7 +3,8 @@
  * EpEditorHelper, then saves the result with DBHelper. makeVideo handles two cases. For
  * image-sequence types 3 and 5 it encodes the numbered JPEG frames into a video. For type 1 it
  * uses the existing output video. In both cases, when the scale is not 1, it crops the video to
- * the chosen aspect. For types 1, 3 and 5, every outcome calls the caller's FfmpegCallback (when
+ * the chosen aspect, and the cropped file takes the place of the uncropped one, which is deleted.
+ * For types 1, 3 and 5, every outcome calls the caller's FfmpegCallback (when
  * one is given) and posts a CMD_VIDEO_FINISH BusMessage on the default EventBus. The crop
  * rectangles come from MaskView through the Context stored by init, so init must run before any
  * crop.
@@ -139,24 +140,7 @@
                 public void onSuccess() {
                     // A scale of 1 means the full frame is kept, so no crop pass runs.
                     if (video.getScale() != 1) {
-                        EpVideo epVideo = new EpVideo(video.getOutputVideoPath());
-                        String imgVideoPath = new File(new File(video.getOutputVideoPath()).getParent(), "cropVideo.mp4").getAbsolutePath();
-                        // Both rectangles are measured in mask coordinates: a 16:9 base and the
-                        // target aspect. The two ratios map the target's size and offset onto
-                        // video pixels. Example: with a 1600x900 base, a 900x900 target at left
-                        // 350, top 0, and a 1920x1080 video, the ratios are 0.5625 and 1, giving a
-                        // 1080x1080 crop at x 420, y 0.
-                        Rect baseRect = MaskView.getValidRect(mContext, 16f, 9f);
-                        Rect targetRect = MaskView.getValidRect(mContext, scaleModel.width, scaleModel.height);
-                        float 宽度比例 = (float) targetRect.width() / baseRect.width();
-                        float 高度比例 = (float) targetRect.height() / baseRect.height();
-
-                        float cropWidth = 宽度比例 * width;
-                        float cropHeight = 高度比例 * height;
-                        float goX = (float) targetRect.left / baseRect.width() * width;
-                        float goY = (float) targetRect.top / baseRect.height() * height;
-                        epVideo.crop(cropWidth, cropHeight, goX, goY);
-                        EpEditor.exec(epVideo, new EpEditor.OutputOption(imgVideoPath), new OnEditorListener() {
+                        cropVideo(video, scaleModel, width, height, new OnEditorListener() {
                             @Override
                             public void onSuccess() {
                                 // Duration in milliseconds is the file count times 1000 divided by
@@ -164,10 +148,6 @@
                                 // Every file in the folder is counted.
                                 int count = new File(video.getOriginImagesPath()).listFiles().length;
                                 video.setTimeLong(Math.round(count * 1000f / video.getFps()));
-                                video.setOutputVideoPath(imgVideoPath);
-                                video.setWidth((int) cropWidth);
-                                video.setHeight((int) cropHeight);
-                                video.setIsDone(true);
                                 // The record is inserted here for the first time, already pointing
                                 // at the cropped file and size.
                                 DBHelper.getInstance().getSession().insert(video);
@@ -243,28 +223,11 @@
             video.setIsDone(true);
             DBHelper.getInstance().getSession().insert(video);
             if (video.getScale() != 1) {
-                EpVideo epVideo = new EpVideo(video.getOutputVideoPath());
-                String outVideo = new File(new File(video.getOutputVideoPath()).getParent(), "cropVideo.mp4").getAbsolutePath();
-                Rect baseRect = MaskView.getValidRect(mContext, 16f, 9f);
-                Rect targetRect = MaskView.getValidRect(mContext, scaleModel.width, scaleModel.height);
-                float 宽度比例 = (float) targetRect.width() / baseRect.width();
-                float 高度比例 = (float) targetRect.height() / baseRect.height();
-
-                // Same mapping from mask coordinates to pixels as in the image-sequence branch,
-                // using the ResolutionModel size in place of the encoded size.
-                float cropWidth = 宽度比例 * resolutionModel.width;
-                float cropHeight = 高度比例 * resolutionModel.height;
-                float goX = (float) targetRect.left / baseRect.width() * resolutionModel.width;
-                float goY = (float) targetRect.top / baseRect.height() * resolutionModel.height;
-                epVideo.crop(cropWidth, cropHeight, goX, goY);
-                EpEditor.exec(epVideo, new EpEditor.OutputOption(outVideo), new OnEditorListener() {
+                cropVideo(video, scaleModel, resolutionModel.width, resolutionModel.height, new OnEditorListener() {
                     @Override
                     public void onSuccess() {
                         dealingVideo = null;
-                        video.setOutputVideoPath(outVideo);
-                        video.setWidth((int) cropWidth);
-                        video.setHeight((int) cropHeight);
-                        video.setIsDone(true);
+                        // The row inserted before the crop now moves to the cropped file.
                         DBHelper.getInstance().getSession().update(video);
                         if (ffmpegCallback != null) {
                             ffmpegCallback.onFinish(video);
@@ -298,6 +261,58 @@
                 postFinishMsg(video);
             }
         }
+    }
+
+    /**
+     * Crops the current output video, whose frame is width x height, to the aspect of scaleModel.
+     * The result goes to a new .mp4 in the same folder, named with the current millisecond time so
+     * that it never overwrites its own source or an earlier crop.
+     * On success the record already describes the cropped file when the listener is called. The
+     * listener must store the record before it returns, because the uncropped file is deleted right
+     * after. On failure the record and the uncropped file are left as they were.
+     */
+    private static void cropVideo(Video video, ScaleModel scaleModel, int width, int height, OnEditorListener listener) {
+        final File inFile = new File(video.getOutputVideoPath());
+        final File outFile = new File(inFile.getParentFile(), "cropVideo" + System.currentTimeMillis() + ".mp4");
+        // Both rectangles are measured in mask coordinates: a 16:9 base and the target aspect. The
+        // two ratios map the target's size and offset onto video pixels. Example: with a 1600x900
+        // base, a 900x900 target at left 350, top 0, and a 1920x1080 video, the ratios are 0.5625
+        // and 1, giving a 1080x1080 crop at x 420, y 0.
+        Rect baseRect = MaskView.getValidRect(mContext, 16f, 9f);
+        Rect targetRect = MaskView.getValidRect(mContext, scaleModel.width, scaleModel.height);
+        float 宽度比例 = (float) targetRect.width() / baseRect.width();
+        float 高度比例 = (float) targetRect.height() / baseRect.height();
+
+        float cropWidth = 宽度比例 * width;
+        float cropHeight = 高度比例 * height;
+        float goX = (float) targetRect.left / baseRect.width() * width;
+        float goY = (float) targetRect.top / baseRect.height() * height;
+        EpVideo epVideo = new EpVideo(video.getOutputVideoPath());
+        epVideo.crop(cropWidth, cropHeight, goX, goY);
+        EpEditor.exec(epVideo, new EpEditor.OutputOption(outFile.getAbsolutePath()), new OnEditorListener() {
+            @Override
+            public void onSuccess() {
+                video.setOutputFileName(outFile.getName());
+                video.setOutputVideoPath(outFile.getAbsolutePath());
+                video.setWidth((int) cropWidth);
+                video.setHeight((int) cropHeight);
+                video.setIsDone(true);
+                listener.onSuccess();
+                inFile.delete();
+            }
+
+            @Override
+            public void onFailure() {
+                // Whatever the editor wrote before failing is of no use.
+                outFile.delete();
+                listener.onFailure();
+            }
+
+            @Override
+            public void onProgress(float v) {
+                listener.onProgress(v);
+            }
+        });
     }
 
     /** Stores the uncropped video as done, its length worked out from the frame count. */
